The hall occupancy window draws a weekly grid, but the only way to look at another week is to retype both 'Datum od' and 'Datum do' and press the show button again. Anyone comparing several weeks of one hall does this over and over, and a slip in either date gives an error or the wrong range.

Let the user step the whole date range one week back or forward with a single click. The schedule should refresh if a hall is chosen. An unreadable date should give today's error messages and move nothing. Cleared reservations must not linger on screen.

The window shows a seven-day grid, since TjedniRaspored is built with 7 as its first argument, and the top row gives the user a hall combo, two date fields and the show button. The dates are plain JTextField controls. Nothing in the row moves the range, so going from one week to the next means typing two dates by hand and then pressing the show button.

That is awkward because the two dates belong together. If the user changes 'Datum od' and forgets 'Datum do', the range either becomes longer than intended or ends up reversed, and only the reversed case is caught by the check that datumOd is not after datumDo. A range that is merely too long passes that check, and the grid then probably mixes reservations from different weeks under the same weekday.

I want two small buttons beside the date fields that move both ends by one week. Moving both by the same amount keeps the length of the range, and moving by a week keeps the weekdays. A single day stays the same day of the week, and a Monday to Sunday range stays Monday to Sunday. That fits a grid whose columns are probably weekdays.

I considered moving by the length of the range instead, so that a three-day range jumps three days. On a weekly grid that would make the occupied columns wander with every click, which is harder to compare. A week is the unit the grid is built around, so I keep the step fixed and do not offer a choice of size.

Take a range of 12 October 2015 to 18 October 2015, a Monday to a Sunday, with a hall chosen. Today the user has to retype it as 19 October and 25 October and press the show button. With the new handler, one click on the forward button calls pomakniRazdoblje(1), the fields become 19 October and 25 October, and displayZauzece runs straight away. A click on the back button from there returns the fields to 12 and 18 October.

The arithmetic has to go through Calendar and not through adding seven times twenty-four hours to the millisecond value. Clocks in central Europe go back on 25 October 2015, so midnight on that day plus 168 hours is 23:00 on 31 October, and the formatted field would be one day short. Calendar.add with WEEK_OF_YEAR gives 1 November. It also carries across month and year ends, so 28 December 2015 becomes 4 January 2016.

Both dates must be read before either field is written. If I moved 'Datum od' first and then found 'Datum do' unreadable, the range would be left half moved, which is exactly the mismatch I want to remove. So pomakniRazdoblje parses the first date, returns if it is null, parses the second, returns if that is null, and only then sets the two texts.

Reading a date already exists inside displayZauzece, twice over: a try block that swallows the exception, then a null check that shows ERR_DATUM_OD_NULL or ERR_DATUM_DO_NULL. A second user of the same steps would make four copies. I pull them into parseDatum, which takes the field and the message to show, and let displayZauzece use it as well. The messages and the order stay as they are: the first date is read and reported before the second is looked at.

For example, with 'Datum od' valid and 'Datum do' holding the text abc, the present code probably gets an exception or a null from DateField.parse, leaves datumDo null, shows ERR_DATUM_DO_NULL and returns. With parseDatum the show button does the same. A click on either week button gives that same message too, and both fields keep what the user typed.

The hall may not be chosen yet. Calling displayZauzece regardless would then bring up a message about missing data on every click, although the user is only setting the dates. I therefore refresh the grid only when cboDvorana.isItemChoosed() is true, the same test displayZauzece applies to the combo. Without a hall the dates move quietly, and the user can pick the hall afterwards. When there is a hall, I reuse displayZauzece as it stands and do not add a second path to the data.

A reversed range needs no rule of its own. The step moves both ends equally, so it stays reversed, and if a hall is chosen displayZauzece reports it through the existing datumOd.after(datumDo) check. I leave that check where it is, because it concerns showing the schedule and not moving the dates.

Stepping makes one weakness in the display more noticeable. displayZauzece calls removeAll on the container first and then may return on a bad date without any refresh in those lines. Swing does not repaint a container just because its children are removed, so old blocks can stay painted although they are gone. A week with no reservations probably has the same problem, and stepping will reach such weeks often. I call revalidate and repaint right after removeAll, so every way out leaves a grid that looks as empty as it is. This applies to the show button too, which is a visible improvement there.

For the buttons themselves I use the bare texts < and > with tooltips naming the previous and the next week. upperPanel uses a FlowLayout, probably in a strip with little height to spare, so long captions could push the last controls onto a second line. They sit directly after tfDatumDo, because they act on the dates and not on the hall. The class comment lists the controls of the top row, so it has to mention them as well. One thing to check is that DateField.setValue is content with a plain java.util.Date from Calendar; it is already given a variable declared as Date, so it probably is.

A test should pin down that a step forward from 12 and 18 October 2015 gives 19 and 25 October, that a step back undoes it, and that the step over 25 October loses no day. It should also check that an unreadable second date leaves the first field untouched, and that without a hall the dates move and no message appears. By hand, I would step from a week with reservations to an empty one and confirm that the old blocks vanish from the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows every reservation of one hall over a date range on a weekly schedule grid. init loads
- * RasporedConstants and builds a top row with the hall combo, two date fields, a show button and a
- * help button, placed above a TjedniRaspored in a vertical split. The show button calls
+ * RasporedConstants and builds a top row with the hall combo, two date fields, two buttons that
+ * move both dates by one week, a show button and a help button, placed above a TjedniRaspored in a
+ * vertical split. The week buttons refresh the grid when a hall is chosen. The show button calls
  * displayZauzece, which validates the input, runs the stored procedure and adds one ZauzetiTermin
  * with a text description for each returned row. The frame acts as its own RasporedActionPermitter
  * and answers false for every action.
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -60,6 +62,23 @@
 		tfDatumDo = new JTextField(6);
 		JButton btnPrikazi = new JButton("Prika\u017ei");
 		btnPrikazi.setIcon(ControlButton.getIconForAction("Prihvati (F10)"));
+		
+		// pomak razdoblja za tjedan unatrag i unaprijed
+		// The texts are short so the row of controls stays narrow; the tooltips explain them.
+		JButton btnPrethodniTjedan = new JButton("<");
+		btnPrethodniTjedan.setToolTipText("Prethodni tjedan");
+		btnPrethodniTjedan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pomakniRazdoblje(-1);
+			}
+		});
+		JButton btnSljedeciTjedan = new JButton(">");
+		btnSljedeciTjedan.setToolTipText("Sljede\u0107i tjedan");
+		btnSljedeciTjedan.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pomakniRazdoblje(1);
+			}
+		});
 		
 		tjedniRaspored = new TjedniRaspored(7, RasporedConstants.START_HOUR, RasporedConstants.STOP_HOUR, RasporedConstants.MINUTES_INTERVAL, false);
 		// The cast assumes the container is a RasporedPanel; displayZauzece checks the same type
@@ -86,6 +105,8 @@
 		upperPanel.add(new javax.swing.Box.Filler(new java.awt.Dimension(10, 0), new java.awt.Dimension(10, 0), new java.awt.Dimension(10, 0)));
 		upperPanel.add(lblDatumDo);
 		upperPanel.add(tfDatumDo);
+		upperPanel.add(btnPrethodniTjedan);
+		upperPanel.add(btnSljedeciTjedan);
 		upperPanel.add(new javax.swing.Box.Filler(new java.awt.Dimension(10, 0), new java.awt.Dimension(10, 0), new java.awt.Dimension(10, 0)));
 		upperPanel.add(btnPrikazi);
 		upperPanel.add(new javax.swing.Box.Filler(new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 0), new java.awt.Dimension(20, 0)));
@@ -126,6 +147,64 @@
 		return false;
 	}
 	
+	/**
+	 * Reads a date from the given field. When the text is not a valid date, shows the given error
+	 * message and returns null.
+	 */
+	private Date parseDatum(JTextField polje, String poruka) {
+		Date datum = null;
+		try {
+			// A parse exception is swallowed, so the date stays null and the null check below
+			// shows the error.
+			datum = (Date) new DateField().parse(polje.getText().trim());
+		} catch(Exception e) {
+			
+		}
+		if (datum == null) {
+			MessageDialog.error(this, poruka);
+		}
+		return datum;
+	}
+	
+	/**
+	 * Returns the formatted date that lies the given number of weeks after the given date, or
+	 * before it when the number is negative.
+	 */
+	private String pomakniDatum(Date datum, int brojTjedana) {
+		// Calendar keeps the day correct when the clock changes within the week.
+		Calendar kalendar = Calendar.getInstance();
+		kalendar.setTime(datum);
+		kalendar.add(Calendar.WEEK_OF_YEAR, brojTjedana);
+		
+		DateField df = new DateField();
+		df.setValue(kalendar.getTime());
+		return df.getFormatted();
+	}
+	
+	/**
+	 * Moves both dates by the given number of weeks and, when a hall is chosen, shows its
+	 * reservations for the new range.
+	 */
+	private void pomakniRazdoblje(int brojTjedana) {
+		// Both dates are read before either field changes, so an invalid one leaves both as typed.
+		Date datumOd = parseDatum(tfDatumOd, ERR_DATUM_OD_NULL);
+		if (datumOd == null) {
+			return;
+		}
+		Date datumDo = parseDatum(tfDatumDo, ERR_DATUM_DO_NULL);
+		if (datumDo == null) {
+			return;
+		}
+		
+		tfDatumOd.setText(pomakniDatum(datumOd, brojTjedana));
+		tfDatumDo.setText(pomakniDatum(datumDo, brojTjedana));
+		
+		// bez odabrane dvorane samo se pomicu datumi
+		if (cboDvorana.isItemChoosed()) {
+			displayZauzece();
+		}
+	}
+	
 	private void displayZauzece() {
 		// Returns silently when the container is not a RasporedPanel, because addFormComponent
 		// below is called on that type.
@@ -135,6 +214,10 @@
 		
 		// ukloni sve s rasporeda
 		tjedniRaspored.rasporedComponentContainer.removeAll();
+		// Removing components does not repaint by itself, and not every way out of this method
+		// adds new ones, so the emptied grid is refreshed here.
+		tjedniRaspored.rasporedComponentContainer.revalidate();
+		tjedniRaspored.rasporedComponentContainer.repaint();
 		
 		// provjeri jesu li kontrole ispravno upisane
 		if (!cboDvorana.isItemChoosed() || tfDatumOd.getText().trim().equals("") || tfDatumDo.getText().trim().equals("")) {
@@ -150,28 +233,13 @@
 		int sifDvorana = ((Integer) cboDvorana.getItemData(cboDvorana.getSelectedItem())).intValue();
 		
 		// dohvati vrijeme od i vrijeme do
-		Date datumOd = null; Date datumDo = null;
-		DateField df = new DateField();
-		
-		try {
-			// A parse exception is swallowed, so the date stays null and the null check below
-			// shows the error.
-			datumOd = (Date) df.parse(tfDatumOd.getText().trim());
-		} catch(Exception e) {
-			
-		}
+		Date datumOd = parseDatum(tfDatumOd, ERR_DATUM_OD_NULL);
 		if (datumOd == null) {
-			MessageDialog.error(this, ERR_DATUM_OD_NULL);
-			return;
-		}
-		
-		try {
-			datumDo = (Date) df.parse(tfDatumDo.getText().trim());
-		} catch(Exception e) {
-			
-		}
+			return;
+		}
+		
+		Date datumDo = parseDatum(tfDatumDo, ERR_DATUM_DO_NULL);
 		if (datumDo == null) {
-			MessageDialog.error(this, ERR_DATUM_DO_NULL);
 			return;
 		}
 
